The tenant federation info of a login can be saved in the session but not read back, so it is of no use after an app restart. Let callers retrieve the stored info, getting null when none is stored or the stored text cannot be parsed.

`saveTenantFederationInfo` serializes its argument with `Gson` and commits the JSON under `TENANT_FEDERATION_INFO_KEY`; its other branch removes that entry. `SwyxLoginManager` already calls it, so the value reaches preferences, but `SessionManager` has no counterpart that turns the JSON back into a `TenantFederationInfo`. A caller that wants the info in a later process would have to know the preferences key and the format, and both belong to this class.

I add `getTenantFederationInfo()` directly after the save method. It parses with `Gson` because the stored text is written by `Gson`. `ObjectMapper` is imported here too, but the two libraries can map names and constructors differently, so reading with the same library that wrote the text is the safer match. I also read from preferences on every call rather than keep a field in memory, so a save or a removal is reflected at once with nothing extra to reset. The method is `@Synchronized`, as `saveLoginMethod` next to it is.

An absent or blank entry gives null before any parsing. If the stored text is the single character `{`, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`. That is an unchecked exception, so without a catch it would reach the caller. The new method logs it and returns null, which needs one more import. After `saveTenantFederationInfo(null)` the entry is gone, and the getter returns null as well. After a non-null save, the getter returns an object rebuilt from the JSON, whereas today that JSON just sits in preferences.

The stored format and the save method stay as they are, so entries that are already saved become readable. A test should pin down the round trip of a populated object, null after saving null, and null for the text `{`. `Gson` can leave a property null when its JSON field is missing, even if Kotlin declares it non-null, so the declaration of `TenantFederationInfo` still has to be checked for that.

@@ -19,6 +19,7 @@
 import com.galvevik.vera.swyx.entity.model.TenantInfo
 import com.galvevik.vera.swyx.repository.datastorage.TenantDataCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
@@ -323,6 +324,24 @@
         }
     }
 
+    /**
+     * The stored tenant federation info, or null when none is stored or it cannot be parsed.
+     */
+    @Synchronized
+    fun getTenantFederationInfo(): TenantFederationInfo? {
+        val json = sharedPreferences.getString(TENANT_FEDERATION_INFO_KEY, null)
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Read with Gson, because saveTenantFederationInfo writes the value with Gson.
+            Gson().fromJson(json, TenantFederationInfo::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "getTenantFederationInfo() failed", e)
+            null
+        }
+    }
+
     @Synchronized
     fun saveLoginMethod(loginMethod: String) {
         sharedPreferences.edit().putString(LOGIN_METHOD_KEY, loginMethod).commit()
